For videos that are not live, the time between network reports is 5% of the duration, with a lower limit of 15 seconds but no upper one. A two-hour video therefore reports only every six minutes, which is too coarse to show network trouble. Let integrators set an upper limit when they register the plugin, and reject limits below 15 seconds. Without one, timing must stay as it is.

calculateHeartbeatInterval returns 60_000 for live streams. For everything else it returns the larger of 15_000 and 5% of videoInfo.duration. That formula protects short videos from reporting too often, but nothing restrains it in the other direction, so the interval grows in step with the duration. The gap is also hard to close from outside, because pluginEntry builds the plugin with fixed arguments and none of them sets the interval.

A duration of 7_200_000 shows the effect. The present expression gives 360_000, so a stall of a minute or two can fall entirely between two reports. With an upper limit of 60_000, the new expression gives 60_000, the same interval as a live stream. A duration of 200_000 gives 10_000 from the percentage, which max raises to 15_000. It stays 15_000 under that limit, because the limit only acts on larger values.

I add the limit as a last constructor parameter, maxIntervalMillis, which defaults to Long.MAX_VALUE, and apply it with coerceAtMost after the existing max. Simply lowering the percentage would also make medium-length videos report more often, and a fixed limit for everyone would raise the number of reports without anyone having asked for it. Live streams keep their own constant, since their interval does not depend on duration and so has no growth to restrain. To make the option reachable at registration, the companion gets pluginEntryWith, which takes the limit and builds the entry. pluginEntry becomes a call to it with Long.MAX_VALUE, so the PluginEntry.Core call with its name and the collaborators is written only once.

PluginRegistry registers the plugin through getPluginEntry(), and that getter remains with the same result and the same timing. Kotlin code that passes the four present constructor arguments still compiles because of the default. Java code that calls the constructor directly would have to pass the fifth argument; I expect there is none, but that still has to be checked. A limit below 15_000 would contradict the lower bound, and coerceAtMost would silently let the limit win. I therefore reject it with require in an init block, and move 15_000 into MIN_INTERVAL_MILLIS so that the check and the calculation cannot drift apart. The check runs when the plugin is constructed, not when pluginEntryWith is called, because the entry only holds the factory lambda. A limit of exactly 15_000 is valid and gives every video that is not live a 15-second interval.

Tests should pin down the interval passed to the heartbeat, which is probably easiest to observe through a mocked Heartbeat. The useful cases are a duration of 7_200_000 with no limit and with 60_000, a duration of 200_000 with 60_000, and a live video with a limit of 30_000, which must still give 60_000. One more case should confirm that 14_999 throws IllegalArgumentException while 15_000 is accepted.

@@ -27,14 +27,32 @@
 class NetworkMonitoringPlugin(core: Core,
                               private val heartbeat: Heartbeat,
                               private val horizonClientWrapper: HorizonSender,
-                              private val timeProvider: TimeProvider) : HorizonBasePlugin(core, name = "horizonNetworkMonitoringPlugin") {
+                              private val timeProvider: TimeProvider,
+                              private val maxIntervalMillis: Long = Long.MAX_VALUE) : HorizonBasePlugin(core, name = "horizonNetworkMonitoringPlugin") {
 
     companion object {
-        val pluginEntry = PluginEntry.Core("horizonNetworkMonitoringPlugin") {
+        // Shortest time between two reports of a video that is not live.
+        private const val MIN_INTERVAL_MILLIS = 15_000L
+
+        val pluginEntry = pluginEntryWith(maxIntervalMillis = Long.MAX_VALUE)
+
+        /**
+         * Entry for a plugin that waits at most [maxIntervalMillis] between two reports of a video
+         * that is not live. The limit must be at least 15000; a lower one makes the creation of
+         * the plugin fail. Live streams are not affected.
+         */
+        fun pluginEntryWith(maxIntervalMillis: Long) = PluginEntry.Core("horizonNetworkMonitoringPlugin") {
             NetworkMonitoringPlugin(it,
                     PeriodicTimerImpl(),
                     HorizonSender(HorizonBasePlugin.horizonClient),
-                    SystemTimeProvider())
+                    SystemTimeProvider(),
+                    maxIntervalMillis)
+        }
+    }
+
+    init {
+        require(maxIntervalMillis >= MIN_INTERVAL_MILLIS) {
+            "maxIntervalMillis must be at least $MIN_INTERVAL_MILLIS, but was $maxIntervalMillis"
         }
     }
 
@@ -45,12 +63,13 @@
     private var counter = 1
     private var videoId: String? = null
 
-    // Live streams tick every minute; other videos every 5% of their duration, but not more often than every 15 s.
+    // Live streams tick every minute; other videos every 5% of their duration, but not more often than every 15 s
+    // and not less often than every maxIntervalMillis.
     private fun calculateHeartbeatInterval(videoInfo: VideoInfo): Long {
         // For example, a duration of 600000 gives 30000, while 200000 gives 10000, which max
-        // raises to 15000.
+        // raises to 15000. With a limit of 60000, a duration of 7200000 gives 60000, not 360000.
         return if (videoInfo.isLive) 60_000L
-        else max(15_000L, (videoInfo.duration * 0.05).toLong())
+        else max(MIN_INTERVAL_MILLIS, (videoInfo.duration * 0.05).toLong()).coerceAtMost(maxIntervalMillis)
     }
 
     private val handlers = mapOf<String, (Bundle?) -> Unit>(
